When saving a list of PDFs to Documents fails partway, the error doesn't say which file caused it or how many were already saved. Make the failure identify the file and its place in the list, while callers still receive the same exception as today.

The loop passes each file to FileShare.saveToDocuments and adds the result to arrayList. If one of those calls throws, the exception leaves the loop as it is and the partly filled list is lost. Nothing in this code adds which input was being handled or how many came before it. That matters because the earlier files have already been handed over and saved, so whoever reads the failure needs to know where the batch stopped before retrying it.

Take three inputs, /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, where the second save throws an exception with the message "No space left on device". Today the caller gets that exception with nothing added here. With the change it gets the same exception object, now carrying a suppressed IllegalStateException that reads "Could not save document 2 of 3 (1 already saved): /docs/b.pdf". If the first file fails instead, the text says 1 of 3 and 0 already saved. When every save succeeds, the returned list is built as before.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I avoid that because ExportPdfFiles.kt constructs this class, and code there may well choose its reaction by exception type; that would need checking before any change of type. Attaching the context as a suppressed exception leaves type, message and cause alone, and it still shows in a printed stack trace. Skipping the bad file and carrying on is also wrong here, since the result is meant to hold one entry per input file. I report the path rather than the name because two inputs can share a name, as the comment above the call already notes.

I catch Exception rather than RuntimeException, since saveToDocuments could be Kotlin code that throws an IOException without declaring it. Rethrowing the caught variable unchanged needs no throws clause. Errors such as OutOfMemoryError pass through without the extra context, which seems right. The count can come from arrayList.size(), because an entry is added only after its save returns. A test should make the second of three saves fail and check that the very same exception arrives, that its one added suppressed entry gives position 2 of 3 and the path, and that the third file is never attempted. The class comment should also state what a failed save leaves behind.

@@ -3,6 +3,10 @@
  * FileShare.saveToDocuments, and returns the results in input order. invoke uses create to build a
  * fresh instance holding the same list and context, then runs invokeSuspend once. The body never
  * suspends, so the finished list is returned directly.
+ *
+ * If a save throws, the remaining files are not attempted and the files before it stay saved. The
+ * same exception reaches the caller, with a suppressed IllegalStateException that gives the path of
+ * the failed file, its position in the list and the number of files already saved.
  */
 package app.pdf.ui;
 
@@ -67,7 +71,16 @@
             // The saved name is the file's own name, so two inputs with the same name reach
             // saveToDocuments with the same name.
             NullChecks.checkExpressionValue("getName(...)", name);
-            arrayList.add(FileShare.saveToDocuments(this.context, file, name, "application/pdf"));
+            try {
+                arrayList.add(FileShare.saveToDocuments(this.context, file, name, "application/pdf"));
+            } catch (Exception e) {
+                // Rethrown as it is, so callers see the same type and message. The path is reported
+                // and not the name, because two inputs can have the same name.
+                int saved = arrayList.size();
+                e.addSuppressed(new IllegalStateException("Could not save document " + (saved + 1)
+                        + " of " + list.size() + " (" + saved + " already saved): " + file.getPath()));
+                throw e;
+            }
         }
         // Holds one entry per input file, in the same order as the input.
         return arrayList;
